The cash ledger definition reports its row count, and the positions of the payment total, surplus and closing balance, for the built-in table only. A subclass that supplies its own rows gets wrong figures. These should follow the rows actually in use, with unchanged results for the built-in table.

getDetailSize returns ShikinguriRecs.length, and a static array is fixed to this class whatever the runtime type is. getDefIndex has the same problem in another form, because it answers with the literals 28, 29 and 30. Yet this definition is meant to be extended: CShikinYoteiDef derives from it and calls super.calcAfterRead. The rows are also available through getShikinguriRecs, which probably hands back ShikinguriRecs here and can be replaced by a subclass. Once a subclass replaces it, the size and the summary positions describe a table that is not the one in use.

With the built-in 31 rows, getDetailSize gives 31 and getDefIndex(-40) gives 29, and both stay the same afterwards. Now take a subclass whose table has one extra payment row, 32 in all, and which inherits both methods. Today the size is 31, so the closing balance falls off the end. -30 gives 28, which is now the last payment row, and -50 gives 30, which is now the surplus. Reading the supplied table instead gives 32, 29 and 31, which are the right rows.

I count the payment total, surplus and closing balance from the end, because the table comment places them last and in that order. Looking rows up by title would handle any layout, but it needs an accessor on CShikinguriRec9 that I would have to confirm first. In getDefIndex I use the table length directly and not getDetailSize, since a definition index is a position in the table even if a subclass reports its size differently. The opening balance stays at 0. The receipt total stays at 12, because its place depends on the number of receipt rows and the length alone cannot reveal that. That limit belongs in the table comment, whose warning about hard-coded indexes would otherwise be too broad.

Unlisted values still return -1. A subclass table that does not end with the same three rows would need its own getDefIndex, so it still has to be checked how CShikinYoteiDef lays out its rows. A test should pin 31 and the indexes 0, 12, 28, 29 and 30 for the built-in table. It should then use a small subclass with an extra payment row and expect 32, 29, 30 and 31, with -20 still at 12.

@@ -23,7 +23,9 @@
 /**
  * Order matters here: index 0 is the opening balance, 1 to 11 are receipts, 12 is the receipt
  * total, 13 to 27 are payments, 28 is the payment total, 29 is the surplus and 30 is the closing
- * balance. Adding or moving a row shifts the indexes hard-coded in getDefIndex. The last argument
+ * balance. getDefIndex counts the last three rows from the end of the table, so they must stay last
+ * and in this order. It keeps the opening balance at 0 and the receipt total at 12, so adding or
+ * removing a receipt row still means changing the receipt total there. The last argument
  * of each summary row is an expression over other row titles, for example the closing balance as
  * opening balance plus surplus.
  */
@@ -84,10 +86,10 @@
 }
 
 /**
- * Returns 31, the number of entries in ShikinguriRecs.
+ * Returns the number of rows in the table from getShikinguriRecs, which is 31 for ShikinguriRecs.
  */
 public int getDetailSize(){
-	return ShikinguriRecs.length;
+	return getShikinguriRecs().length;
 }
 
 //------------------------------------------------------------------------------------------------
@@ -102,17 +104,18 @@
 {
  // Any value other than the five listed cases returns -1, including every non-negative row.
  int 	defIndex = -1;
+ int 	recCount = getShikinguriRecs().length;
 
 	switch( jitsuIndex )
 	    {
 
-		// For example, -20 selects index 12, the receipt total, and -40 selects 29, the surplus or
-		// shortfall row.
+		// The payment total, the surplus or shortfall and the closing balance are the last three
+		// rows. For example, -40 selects the last row but one, which is 29 in ShikinguriRecs.
 		case -10:	defIndex =  0;	break;
 		case -20:	defIndex = 12;	break;
-		case -30:	defIndex = 28;	break;
-		case -40:	defIndex = 29;	break;
-		case -50:	defIndex = 30;	break;
+		case -30:	defIndex = recCount - 3;	break;
+		case -40:	defIndex = recCount - 2;	break;
+		case -50:	defIndex = recCount - 1;	break;
 
 	}
 
